Pressing back while the "loading" spinner of the last-message loader is showing only hides the spinner. The request keeps running and, when it returns, the app still opens the message screen or inserts the message list, long after the user gave up. A stray tap outside the spinner has the same effect. When the request fails, the error alert is raised from the background worker instead of the UI thread. Cancelling the spinner should really abandon the load, with nothing shown afterwards. Only a deliberate back press should cancel. Failure alerts should appear safely on the UI thread.

The task object does three things. Its constructor shows a spinner. doInBackground calls loadLastMessage, which asks AddressApi.getLastMessage for the data. onPostExecute then opens BaseActivity with extras, or, for a negative mode, builds a WeShopMessageLastListView and adds it to the container. In every branch of onPostExecute the spinner is dismissed at the end. The constructor makes the dialog cancellable and cancellable on touch outside. Its own comment admits that cancelling does not stop the background request. Nothing listens for the cancel, so the AsyncTask never learns about it.

That leads to behaviour the user cannot predict. The user presses back at the spinner because they no longer want the messages. The dialog goes away, but doInBackground keeps running. When it finishes, onPostExecute runs normally. With mode 0 it calls startActivity and a new screen appears. With mode 1 it calls startActivityForResult with 60234. With the -1 that BaseActivity passes, a list view is added to mainContainer. Because setCanceledOnTouchOutside is true, an accidental tap beside the spinner triggers the same surprise. Whatever onPostExecute finally does, its closing dismiss acts on a dialog that is already gone.

The failure path has a second problem. In the catch block of loadLastMessage, the dialog is dismissed and ItemOpener.showResultAlert is called with e.getMessage() and a null status. That catch runs inside doInBackground, on the worker thread. Dismissing a dialog from another thread is tolerated, since it is posted back to the main looper. Building and showing an alert from a thread without a looper probably is not. showResultAlert most likely creates an AlertDialog, and that would fail before the user ever sees the message. The header comment builds on this: a null result "ends with only the dialog dismissed, because the exception path already showed an alert".

I see two possible directions. One is to keep the dialog non-cancellable so the surprise can never happen. That leaves the user stuck behind a spinner on a slow network with no way out. The other is to make cancellation real, and that is the one I take. I register an OnCancelListener on the progress dialog that calls cancel(true) on the task. AsyncTask then guarantees that onPostExecute is skipped and onCancelled runs instead. This holds even if doInBackground has already returned and the result is only waiting to be delivered, because the task checks isCancelled() when it finishes. That ordering is exactly what makes "nothing happens after cancel" dependable without extra flags of my own.

The interrupt from cancel(true) may or may not stop the HTTP call inside AddressApi. That depends on how it does its I/O, and I would have to check. It does not matter for correctness. If the call is interrupted and throws, the catch records the failure, but onPostExecute never runs, so no alert appears. If the call completes, its result is thrown away. doInBackground also checks isCancelled() before starting the request, so a task cancelled before its worker runs does not hit the network at all.

onCancelled dismisses the spinner if it is still showing. When the user cancelled, the dialog is already hidden, so the isShowing check just avoids a redundant call. When something else cancels the task, such as a caller holding a reference, this is the only place the spinner gets dismissed. Without it the spinner would stay up for good. I override the no-argument onCancelled because the default onCancelled(Object) calls it on every API level, and the class already uses the raw AsyncTask signatures.

Touch outside becomes false, while setCancelable stays true. Now that cancelling throws away the user's navigation, it should take a deliberate back press, not a stray tap beside the dialog.

For failures, loadLastMessage keeps e.printStackTrace() but no longer touches the UI. It sets a failed flag and stores e.getMessage() in a field, then returns the still-null lastMessage as before. onPostExecute already has a branch for a null or unsuccessful result. There, the existing status alert keeps priority when lastMessage is non-null. When it is null and the flag is set, the stored message goes to showResultAlert with a null status. Those are the same arguments the catch block passed, so whatever showResultAlert does with them stays the same. Only the thread changes. Writing the fields on the worker and reading them in onPostExecute is safe, because AsyncTask synchronises its callbacks with doInBackground.

A null result without an exception can still come from AddressApi returning null. It keeps today's behaviour: only the dialog is dismissed. On failure the order of events shifts slightly. The alert is now shown first, and the closing dismiss in onPostExecute then closes the spinner. That matches how the unsuccessful-status path already works, so the two error paths now behave alike.

Two examples. Suppose getLastMessage throws an exception with the message "timeout". Today the worker dismisses the spinner, then calls showResultAlert with "timeout" and null off the UI thread, which probably throws instead of showing anything. onPostExecute then gets null and just dismisses again. With the new lines, the worker only records failed = true and "timeout". onPostExecute shows the alert with "timeout" and null on the main thread, then dismisses the spinner. Now suppose BaseActivity starts the task with mode -1 and the user presses back before the response arrives. Today the spinner closes, and a moment later a message list appears in mainContainer anyway. With the new lines, the cancel listener cancels the task and onCancelled runs. The container stays as it was, and no alert appears even if the request later fails.

Other comments have to follow the new behaviour. The header paragraph drops the claim that the exception path already showed an alert and says instead that cancelling produces neither a screen, a view nor an alert. The constructor comment no longer says cancelling leaves the request running. The note on the final dismiss in onPostExecute mentions that a cancelled task dismisses in onCancelled instead. The only new import is DialogInterface, for the listener.

Callers are unaffected at compile time. The constructor keeps its signature. ItemOpener passes its request code and two nulls, and BaseActivity passes -1, mainContainer and the layout params, exactly as today. ItemOpener keeps no handle to cancel the task, while BaseActivity keeps one in messageLastTask. What they will notice is that a cancelled load no longer opens or inserts anything, and that a tap outside the spinner no longer dismisses it.

A test should pin down these cases. Cancelling the dialog before the result is delivered must lead to no startActivity, no startActivityForResult and no addView. An exception from getLastMessage must produce one alert carrying the exception message and a null status, raised on the main looper. A successful result must still open BaseActivity with the same extras and flags. With the dialog setup shown, a touch outside must leave the spinner and the task running.

@@ -2,14 +2,17 @@
  * Loads the latest messages in the background, then either hands them to BaseActivity through
  * intent extras or places a last-message list view in a container. The spinner starts in the
  * constructor. loadLastMessage fills the lastMessage field, and onPostExecute reads the same
- * object back as its argument. A null result ends with only the dialog dismissed, because the
- * exception path already showed an alert. An unsuccessful status shows its message.
+ * object back as its argument. A failed request is only recorded in the background;
+ * onPostExecute shows its alert on the UI thread and opens nothing. Any other null result ends
+ * with only the dialog dismissed. An unsuccessful status shows its message. Cancelling the
+ * spinner cancels the task, so neither a screen, a view nor an alert follows it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -34,9 +37,22 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private LastMessageResult lastMessage;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set on the background thread when the request throws, so that onPostExecute can report the
+	 * failure on the UI thread.
+	 */
+	private boolean failed;
+	private String failureMessage;
 
 	@Override
 	protected final Object doInBackground(Object... data) {
+
+		// A task cancelled before its worker started does not send the request at all.
+		if (isCancelled()) {
+
+			return null;
+		}
+
 		return loadLastMessage();
 	}
 
@@ -51,6 +67,11 @@
 			if (lastMessage != null) {
 
 				ItemOpener.showResultAlert((Activity) context, lastMessage.status.message, lastMessage.status);
+
+			} else if (failed) {
+
+				// The request threw in the background; its alert belongs on the UI thread.
+				ItemOpener.showResultAlert((Activity) context, failureMessage, null);
 			}
 
 		} else if (mode >= 0) {
@@ -97,9 +118,23 @@
 			this.container.addView(messageView);
 		}
 
-		// Reached on every branch, so the spinner never outlives the task's result handling.
+		// Reached on every branch, so the spinner never outlives the task's result handling. A
+		// cancelled task skips this method and dismisses in onCancelled instead.
 		progressDialog.dismiss();
 		super.onPostExecute(lastMessage);
+	}
+
+	@Override
+	protected final void onCancelled() {
+
+		// Nothing is opened, embedded or reported once the load has been abandoned, even if the
+		// request finished or failed in the meantime.
+		if (progressDialog.isShowing()) {
+
+			progressDialog.dismiss();
+		}
+
+		super.onCancelled();
 	}
 
 	public MessageLastLoadTask(
@@ -113,12 +148,22 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 
-		// The dialog is cancellable, but cancelling it does not stop the background request.
+		// The dialog is cancellable with the back key, and cancelling it abandons the load. A touch
+		// outside does not cancel, so a stray tap cannot drop the user's navigation.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(context.getString(R.string.loadingstring1));
 		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				// onPostExecute is then skipped and onCancelled runs instead.
+				cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -132,8 +177,11 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			progressDialog.dismiss();
-			ItemOpener.showResultAlert((Activity) context, e.getMessage(), null);
+
+			// Only recorded here; onPostExecute shows the alert on the UI thread unless the task
+			// was cancelled.
+			failed = true;
+			failureMessage = e.getMessage();
 		}
 
 		return lastMessage;
